The test application's set-up reaches into ARouter, the IM, the token interceptors and the RxJava schedulers. When one of those hooks no longer fits, it fails vaguely, late or not at all. A missing token hold is skipped silently. A route scan that finds nothing, or a cache write that does not land, passes unnoticed. A renamed field gets the same message as a failed write. A failure while draining the main looper leaves the schedulers shut down for every following test. Each step should fail at once, with a message that says what is missing and where, and one failing clean-up should not break the rest of the run.

The test application prepares the process in onCreate and offers two helpers to the screen tests. Every step leans on internals of other code: private fields of interceptors, a static field in IMUserManage, the static mContext of ARouter's `_ARouter`, the shared-preferences cache ARouter reads, and class-path resources under the route package. When any of these changes shape, today's code either does nothing or throws a generic message. The damage then shows up several tests later as a 4011 logout, a missing route or a database from the wrong test. My goal is that each step either does its job or stops right there and names what it could not find.

releaseTokenRefreshHolds walks every interceptor of both OkHttp clients and sets each AtomicBoolean field to false. If no interceptor has such a field, the loop finishes without complaint and the hold is never released. That is exactly the failure its own comment warns about: a later request goes out with an empty token and is answered 4011. So I count the holds released and throw when the count is zero. The message lists the interceptor classes that were inspected, so whoever reads it sees at once whether the token interceptor is missing or has changed shape. For example, if both clients carry a single logging interceptor, onCreate now stops with a message naming that class. Today it returns normally.

The same method has a single try around both loops. An IllegalAccessException therefore says only "cannot release the token refresh hold", without naming the interceptor or the field. A field that holds null throws a bare NullPointerException from the cast-and-set. I move the per-field work into a small helper that builds the qualified name from the interceptor's class and the field name. The helper puts that name into both the access failure and an explicit "is not set" failure.

dropTheLastTestsIm and pointARouterAtThisApp both look up a field by reflection and write into it as a static field. Each catches ReflectiveOperationException as one case. A class that has moved, a field that has been renamed and a field that refuses the write therefore all produce the same sentence. Neither checks that the field really is static. If mContext or mCurrentUser ever became an instance field, set(null, …) would throw a NullPointerException from deep inside reflection, and nothing would say which field it was. I add one helper, staticField(className, fieldName, purpose). It resolves the class, finds the field, rejects a non-static one and makes it accessible. Its messages start with the purpose and name the class or field that is missing.

I choose one shared helper over splitting the catch clauses in both methods because the two lookups are the same operation. A third such hook would otherwise copy the same three catch clauses again. The write itself stays in each caller, so each caller keeps its own message for an IllegalAccessException, such as a static final field. "cannot clear the cached IM user" and "cannot point ARouter at the test's application" keep their wording as the prefix.

For IMUserManage I pass IMUserManage.class.getName() rather than a literal. A rename of the class then breaks compilation instead of the run, and only the field name remains a string. For `_ARouter` the class name stays a string, as today, because that class is not public. Class.forName inside TestApp resolves through TestApp's class loader, the same loader the current code uses, so under Robolectric the lookup lands on the same sandboxed classes as before.

stopBackgroundWork shuts the RxJava schedulers down, drains the main looper and starts the schedulers again. If a posted runnable throws during idle(), Schedulers.start() never runs. In RxJava 2 a shut-down io scheduler probably rejects new work, so every later test in the run would fail for a reason that has nothing to do with it. Wrapping the idle in try/finally restarts the schedulers whatever happens. The original failure still propagates to the test's @After, so nothing is hidden, and I note this in the javadoc. The screen test base calls this helper from its tear-down, and its signature and normal behaviour stay as they are.

fillRouteCache has one catch for both NameNotFoundException and IOException, and both give "cannot list the ARouter route classes". That message is wrong when the package manager cannot find the package. I split the method into three steps. Reading the package info gets its own message, naming the package whose version ARouter compares with its cache. Listing the routes keeps the existing message. Writing the cache comes last.

Two silent outcomes in fillRouteCache need a check. The first is commit(), whose boolean result is ignored today. If the write fails, ARouter.init probably finds no cache and falls back to scanning dex files that do not exist on a JVM. I throw when commit() returns false and name the preferences file by its key constant.

The second is an empty set from routeClassNames(). The cache would then be written with no routes, and App.onCreate would start ARouter with nothing to navigate to. The first navigation would probably fail far from the cause. Every module's generated roots are expected on the test class path, so an empty set means the class path is wrong. I throw with the searched path in the message.

routeClassNames skips silently in two cases. A resource URL with a protocol other than "jar" or "file" is ignored. A folder whose listFiles() returns null is skipped. Either way routes go missing without a word. I turn both into IOExceptions that carry the URL or folder, which fillRouteCache then wraps under its "cannot list" message. A failure to open a jar is also rewrapped with the jar's URL, because the plain IOException from JarURLConnection does not always say which entry of the class path it was reading. I leave the jar unclosed as before. The connection probably hands out a cached JarFile that the class loader shares, and closing it could break class loading.

A concrete case: a class folder URL like file:/…/classes/com/alibaba/android/arouter/routes that points at a directory still lists its files exactly as before. The names and the filter for "$$Group$$" stay the same, so a correct set-up writes the same cache as today. A URL with any third protocol, which today contributes nothing and passes unnoticed, now fails with that URL in the message. I extend the method's javadoc to say so.

A test should pin down three things. A normal run passes unchanged, with a non-empty route set and at least one released hold. The schedulers are running after stopBackgroundWork even when a posted runnable throws. The message for a missing reflective field names the class and field. None of the messages already thrown change in a way a caller could depend on. waitFor is untouched, and the screen test base keeps calling both helpers with the same results.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -65,18 +66,41 @@
     private static void releaseTokenRefreshHolds() {
         List<Interceptor> interceptors = new ArrayList<>(OkHttpFactory.getInstance().getOKHttpClient().interceptors());
         interceptors.addAll(OkHttpFactory.getInstance().getOKHttpClientIM().interceptors());
-        try {
-            for (Interceptor interceptor : interceptors) {
-                for (Field field : interceptor.getClass().getDeclaredFields()) {
-                    if (field.getType() == AtomicBoolean.class) {
-                        field.setAccessible(true);
-                        ((AtomicBoolean) field.get(interceptor)).set(false);
-                    }
-                }
-            }
+        int released = 0;
+        for (Interceptor interceptor : interceptors) {
+            for (Field field : interceptor.getClass().getDeclaredFields()) {
+                if (field.getType() == AtomicBoolean.class) {
+                    releaseHold(interceptor, field);
+                    released++;
+                }
+            }
+        }
+        if (released == 0) {
+            throw new IllegalStateException("no token refresh hold (an AtomicBoolean field) in the interceptors "
+                    + interceptorNames(interceptors) + "; a hold left by the test before could not be released");
+        }
+    }
+
+    private static void releaseHold(Interceptor interceptor, Field field) {
+        String name = interceptor.getClass().getName() + "." + field.getName();
+        try {
+            field.setAccessible(true);
+            AtomicBoolean hold = (AtomicBoolean) field.get(interceptor);
+            if (hold == null) {
+                throw new IllegalStateException("the token refresh hold " + name + " is not set");
+            }
+            hold.set(false);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("cannot release the token refresh hold", e);
-        }
+            throw new IllegalStateException("cannot release the token refresh hold " + name, e);
+        }
+    }
+
+    private static List<String> interceptorNames(List<Interceptor> interceptors) {
+        List<String> names = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            names.add(interceptor.getClass().getName());
+        }
+        return names;
     }
 
     /**
@@ -88,11 +112,10 @@
     private static void dropTheLastTestsIm() {
         ChatManage.getInstance().recycle();
         DaoManage.getInstance().closeDataBase();
-        try {
-            Field user = IMUserManage.class.getDeclaredField("mCurrentUser");
-            user.setAccessible(true);
+        Field user = staticField(IMUserManage.class.getName(), "mCurrentUser", "clear the cached IM user");
+        try {
             user.set(null, null);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("cannot clear the cached IM user", e);
         }
     }
@@ -126,12 +149,17 @@
      * For a test's @After: drops the io work still running (late answers from the stopped stand-in
      * server, database writes) and runs what it has already posted, so that nothing reaches the
      * next test's main looper before Robolectric sets that test up (a posted layout pass on the old
-     * windows then finds no ActivityThread).
+     * windows then finds no ActivityThread). The schedulers start again even when what was posted
+     * fails, so that one failing test does not leave the io work of all following tests without a
+     * scheduler; the failure itself still reaches the @After.
      */
     public static void stopBackgroundWork() {
         Schedulers.shutdown();
-        shadowOf(Looper.getMainLooper()).idle();
-        Schedulers.start();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Schedulers.start();
+        }
     }
 
     /**
@@ -153,31 +181,68 @@
      * the first test's application.
      */
     private void pointARouterAtThisApp() {
-        try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
+        Field context = staticField("com.alibaba.android.arouter.launcher._ARouter", "mContext",
+                "point ARouter at the test's application");
+        try {
             context.set(null, this);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("cannot point ARouter at the test's application", e);
         }
     }
 
+    /**
+     * The static field that a step of the set-up writes into, made accessible; fails with what is
+     * missing, as a library or app update that moves or renames it would otherwise only show as a
+     * later test going wrong.
+     */
+    private static Field staticField(String className, String fieldName, String purpose) {
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot " + purpose + ": no class " + className, e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot " + purpose + ": " + className + " has no field " + fieldName, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot " + purpose + ": " + className + "." + fieldName + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     private void fillRouteCache() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClassNames())
-                    .putString(Consts.LAST_VERSION_NAME, info.versionName)
-                    .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-                    .commit();
-        } catch (PackageManager.NameNotFoundException | IOException e) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("cannot read the version of " + getPackageName()
+                    + " that ARouter compares with its route cache", e);
+        }
+        Set<String> routes;
+        try {
+            routes = routeClassNames();
+        } catch (IOException e) {
             throw new IllegalStateException("cannot list the ARouter route classes", e);
         }
+        if (routes.isEmpty()) {
+            throw new IllegalStateException("no ARouter route classes under " + ROUTES_PATH
+                    + " on the class path; App.onCreate would start ARouter without a route");
+        }
+        boolean written = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, routes)
+                .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                .commit();
+        if (!written) {
+            throw new IllegalStateException("cannot write the ARouter route cache " + Consts.AROUTER_SP_CACHE_KEY);
+        }
     }
 
     /**
      * Root, provider and interceptor classes of every module (groups are loaded through their
-     * root), from class folders and jars alike.
+     * root), from class folders and jars alike; fails on a folder it cannot list, a jar it cannot
+     * open or a location that is neither, rather than leaving that module's routes out.
      */
     private static Set<String> routeClassNames() throws IOException {
         Set<String> names = new HashSet<>();
@@ -185,7 +250,12 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                JarFile jar;
+                try {
+                    jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                } catch (IOException e) {
+                    throw new IOException("cannot open the route classes in " + url, e);
+                }
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String entry = entries.nextElement().getName();
@@ -194,12 +264,16 @@
                     }
                 }
             } else if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addRouteClass(names, file.getName());
-                    }
-                }
+                File folder = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    throw new IOException("cannot list the route folder " + folder);
+                }
+                for (File file : files) {
+                    addRouteClass(names, file.getName());
+                }
+            } else {
+                throw new IOException("cannot read route classes from " + url + " (protocol " + url.getProtocol() + ")");
             }
         }
         return names;
